The application parameters hold sex only as a number, and what 0, 1 and 2 mean is written only in comments. Any screen that shows or picks 无, 男 or 女 has to keep its own mapping, which can drift from the codes sent. Let callers go from the displayed text to the code, and from a filled-in application back to the text, without changing the codes themselves.

The three sex codes are public int constants: SEX_NO is 0, SEX_MAIL is 1 and SEX_FEMAIL is 2. The words a person would read, 无, 男 and 女, exist only in the comments above and beside them. getSex returns the bare int. So a form that offers 男 and 女 has to translate the choice itself, and a confirmation page has to translate it back. Two hand-written mappings can disagree, and swapping 1 and 2 is a mistake the compiler never catches, because every value is just an int.

The knowledge belongs next to the constants, so I put the three words there as private strings and add two small translations over them. sexCodeOf is static, because a form needs the code before it has an application object to ask. sexText is an instance method, because the page that shows the application already holds one. A public array indexed by code would be shorter, but it would break on any value outside 0 to 2 and would leave the reverse lookup to each caller. An enum would be stricter, but it would change the type of sex, and this object is the request body of the save call, so the number has to stay a number.

For the same reason I add no instance field: the body is probably serialised from the fields, and an extra one could reach the server. The new strings are static, which the usual converters skip. I also avoid a get prefix on sexText, so that a converter working from getters would not take it for a property.

The edge cases are values nobody defined. Today an object whose sex is 7 returns 7 from getSex, and it still does; sexText gives 无 for it, since only 1 and 2 have a word of their own. In the other direction, "女" gives 2, " 男 " gives 1 because surrounding spaces are trimmed, and null, an empty string or "male" all give 0. Throwing for unknown text is the alternative, but a form with nothing chosen is an ordinary state and SEX_NO already describes it. The cost is that a misspelt label quietly becomes 0, so the comment on the method says so. Note that trim leaves a full-width space in place, so a label padded with one also counts as unknown.

A test should pin the three pairs in both directions, plus null, padded text and an undefined code such as 7, checking that getSex still returns 7 after sexText is called. Nothing else has to move: the presenter that builds this object with nine arguments keeps passing its int as before. The words become string literals, so the build has to read the source as UTF-8, which it probably does already but is worth checking.

@@ -66,6 +66,25 @@
     public static final int SEX_MAIL =1; //性别-男
     public static final int SEX_FEMAIL =2; //性别-女
 
+    private static final String SEX_NO_TEXT ="无";
+    private static final String SEX_MAIL_TEXT ="男";
+    private static final String SEX_FEMAIL_TEXT ="女";
+
+    /**
+     * Turns the text shown for sex into its code. Surrounding spaces are ignored. Null and any
+     * unknown text give SEX_NO.
+     */
+    public static int sexCodeOf(String text) {
+        String label = text == null ? "" : text.trim();
+        if (SEX_MAIL_TEXT.equals(label)) {
+            return SEX_MAIL;
+        }
+        if (SEX_FEMAIL_TEXT.equals(label)) {
+            return SEX_FEMAIL;
+        }
+        return SEX_NO;
+    }
+
     public ParamSaveApply() {
     }
     /**
@@ -117,6 +136,21 @@
         return sex;
     }
 
+    /**
+     * Text to show for the current sex code, the reverse of sexCodeOf. A code that is not defined
+     * above reads the same as SEX_NO.
+     */
+    public String sexText() {
+        switch (sex) {
+            case SEX_MAIL:
+                return SEX_MAIL_TEXT;
+            case SEX_FEMAIL:
+                return SEX_FEMAIL_TEXT;
+            default:
+                return SEX_NO_TEXT;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
